Contract screens can only ask an accepted contract one yes/no question: is it ready to claim, or is a given optional objective done. There is no way to ask how far along it is. A board or journal that wants to show "1 of 2 objectives done", a progress bar, or "3 more to go" has to dig into the raw progress map and copy the default-to-zero and amount comparisons itself. Accepted contracts should answer these questions directly, consistently with the existing claim check. Nothing about saving, syncing, or the current checks should change.

The record keeps a map from objective id to a count, and two checks read it. isReadyToClaim walks the required objectives of the definition it is given, reads each count with getOrDefault(obj.id(), 0), and fails as soon as one count is below obj.task().amount(). isOptionalComplete does the same lookup for a single objective and returns current >= amount. Both answers are plain booleans.

That is all the screens get. From what I know of the program, the board and journal screens use isReadyToClaim to pick a colour, green when claimable and something else otherwise, and the board also uses it to enable the claim button. A contract at 9 of 10 kills looks the same as one that was just accepted. Any richer display would have to reach into objectiveProgress, repeat the missing-entry-means-zero rule, and repeat the amount comparison. Those are exactly the rules the record already owns, and copies elsewhere would drift.

I want the record itself to answer four questions. First, what is the stored count for an objective id, with the same default of 0. Second, how much does an objective still need. Third, how many required objectives are met. Fourth, what fraction of the required work is done. The first becomes a small progressFor(String) method, and both existing checks switch to it. Their results do not change: getOrDefault(id, 0) is exactly what progressFor returns. The comment in isReadyToClaim that says a missing entry counts as 0 stays true. The comment in isOptionalComplete about amount 5 with progress 5 also stays true.

The count, completedRequiredCount(ContractDefinition), uses the same >= amount test as the claim check. That gives a firm relation: the count equals the number of required objectives exactly when isReadyToClaim returns true for the same definition. A screen can therefore show "2/2" and a green badge without ever disagreeing with itself. It takes the definition as a parameter, like isReadyToClaim, rather than reading the record's own copy. Callers already pass either active.definition() or a view's definition, and the new query should fit beside that call.

The fraction, requiredCompletion, is the part that needs design choices. One option sums clamped progress over the sum of amounts. That lets an objective with a large amount drown out a small one: kill 100 and mine 1 would report about 1% when only the mining is done. I prefer each required objective to weigh the same, so the result is the average of per-objective shares. Each share is 1 when progress reaches the amount, using the same >= test again. Otherwise it is max(0, current) / amount, which is below 1 because current < amount. Progress past the amount cannot leak into other objectives, because the share is capped at 1 by taking the first branch.

Edge cases follow the claim check rather than intuition. An amount of 0 or less with a count at or above it gives a full share, because current >= amount. A count below such an amount can only happen with a negative value stored through withProgress. There isReadyToClaim would say not ready, so the share is 0 and not an invented 1. A definition with no required objectives returns 1.0. That matches isReadyToClaim returning true for it, as the existing comment says. Negative counts contribute 0 rather than a negative share, so the result stays within 0 to 1.

I compute the fraction as a double. A float near 1 has too little precision: for a very large amount, (amount - 1) / amount could round up to exactly 1.0f and show a full bar for an unclaimable contract. In double, an int amount one short of complete stays visibly below 1. A screen that wants a float can cast.

remainingFor(ObjectiveDefinition) is amount minus progress, floored at 0. Progress past the amount never reports a negative "still needed". It pairs with isOptionalComplete: remaining is 0 exactly when that check is true.

A worked example. Take a definition whose required objectives are kill with amount 10 and mine with amount 4, and stored progress {kill=7, mine=6}. Today the only answer is isReadyToClaim returning false. With the new queries, progressFor("kill") is 7 and progressFor("unknown") is 0. remainingFor gives 3 for kill and 0 for mine. completedRequiredCount is 1. requiredCompletion is (0.7 + 1.0) / 2 = 0.85. The extra two mining counts do not push the fraction higher. If kill later goes to 10 through withProgress, isReadyToClaim becomes true, the count becomes 2, and the fraction becomes exactly 1.0.

Nothing here touches the codecs, the component list, create, or the with- methods. Saved data and the network format are untouched, and every existing caller compiles and gets the same results. The existing checks still read the map the same way, only through the new accessor. The header comment describes what the record offers, so I extend its last sentence to mention the progress queries. Otherwise it would undersell the record.

A test should pin down several things. First, that progressFor defaults to 0 for unknown ids. Second, that remainingFor floors at 0 when progress overshoots. Third, that completedRequiredCount equals the required count exactly when isReadyToClaim is true, including the empty-definition case. Fourth, that requiredCompletion gives 0.85 for the example above, 1.0 for no required objectives, 1.0 once all amounts are met, and 0 for an objective with a negative stored count. Finally, a case with a huge amount and progress one short should stay strictly below 1.0.

@@ -4,7 +4,8 @@
  * already marked done, and an optional target position. Two codecs save it and send it over the
  * network. The create method builds a fresh instance with zeroed progress, and the with- methods
  * return modified copies instead of mutating the map or set. The two checks compare stored
- * progress against each objective's task amount.
+ * progress against each objective's task amount, and the progress queries report how far each
+ * objective and the required set as a whole have come, for screens that show partial progress.
  */
 package org.jalmeza.the_contract.capability;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Stored progress for the given objective id, or 0 when no entry exists.
+     */
+    public int progressFor(String objectiveId) {
+        return objectiveProgress.getOrDefault(objectiveId, 0);
+    }
+
+    /**
      * Todas las objetivos requeridas cumplidas con el progreso requerido.
      */
     public boolean isReadyToClaim(ContractDefinition def) {
@@ -106,18 +114,61 @@
         // so amount 10 with progress 7 returns false, and a definition with no required objectives
         // returns true.
         for (ObjectiveDefinition obj : def.requiredObjectives()) {
-            int current = objectiveProgress.getOrDefault(obj.id(), 0);
+            int current = progressFor(obj.id());
             if (current < obj.task().amount()) return false;
         }
         return true;
     }
 
     /**
+     * Number of required objectives in the given definition whose progress reaches their amount.
+     */
+    public int completedRequiredCount(ContractDefinition def) {
+        // Uses the same comparison as isReadyToClaim, so the count equals the number of required
+        // objectives exactly when that check returns true.
+        int count = 0;
+        for (ObjectiveDefinition obj : def.requiredObjectives()) {
+            if (progressFor(obj.id()) >= obj.task().amount()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the required work done, each required objective weighing the same.
+     */
+    public double requiredCompletion(ContractDefinition def) {
+        // An objective at or past its amount gives a full share, so overshooting one objective
+        // cannot make up for another. Negative progress gives nothing, and a definition with no
+        // required objectives returns 1, matching isReadyToClaim.
+        double sum = 0.0;
+        int total = 0;
+        for (ObjectiveDefinition obj : def.requiredObjectives()) {
+            total++;
+            int amount = obj.task().amount();
+            int current = progressFor(obj.id());
+            if (current >= amount) {
+                sum += 1.0;
+            } else if (amount > 0) {
+                sum += (double) Math.max(0, current) / amount;
+            }
+        }
+        return total == 0 ? 1.0 : sum / total;
+    }
+
+    /**
      * El objetivo opcional dado alcanzo la cantidad requerida.
      */
     public boolean isOptionalComplete(ObjectiveDefinition obj) {
-        int current = objectiveProgress.getOrDefault(obj.id(), 0);
+        int current = progressFor(obj.id());
         // Reaching the amount exactly counts: amount 5 with progress 5 is complete.
         return current >= obj.task().amount();
     }
+
+    /**
+     * How much progress the given objective still needs, never below 0.
+     */
+    public int remainingFor(ObjectiveDefinition obj) {
+        // Amount 10 with progress 7 leaves 3; progress past the amount leaves 0.
+        return Math.max(0, obj.task().amount() - progressFor(obj.id()));
+    }
 }
